When the task list first fills, every card slides up and fades in at the same moment, so the screen arrives as one block. Let the screen that hosts the list choose an interval in milliseconds between cards, so they enter one after another. Cards that scroll in later should not wait behind an old queue, and no card should stay hidden for more than a moment. Without an interval, cards start together as they do today. A card reused for another task, or recycled, while still entering should settle at once, so no task shows half-faded or out of place.

The entrance is decided in onBindViewHolder: if the task's flag is false, translateY starts on the card's view and the flag is set. translateY builds two ObjectAnimators of 300 ms, one taking translationY from 200 to 0 and one taking alpha from 0 to 1, and starts both immediately. There is no delay anywhere, so all cards bound in one layout pass move in lockstep. A host has no say in this, because the adapter offers nothing to adjust it.

What I want is an interval the host can set, with zero as the default. The fragment that creates the adapter passes only the activity and the task list, so the constructor should keep its two arguments and the interval belongs in a separate setter. A host that never calls it keeps cards that all start at the moment they are bound.

The obvious formula is position times interval, and it is wrong here. Cards bind as they scroll into view, so with 60 ms between cards the one at position 40 would wait 2400 ms although nothing is entering ahead of it. The delay has to depend on what is still queued, not on where the task stands in the list.

So I keep one timestamp, the earliest moment the next card may start. A new card waits for whatever remains until then, or not at all if that moment is past, and then moves the timestamp one interval beyond its own start. Cards bound together form a cascade, and a card bound after a pause starts immediately. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is corrected.

A fast fling can bind many cards in a short time, and an unbounded queue would leave cards transparent long after they are on screen. I cap the wait at 600 ms. Beyond that, cards start together again, which is a reasonable way to degrade. The cap has to feed back into the timestamp too, otherwise the queue would keep growing behind it.

Take an interval of 60 and three fresh cards bound at uptime 10000. Under the present lines all three start at 10000 and finish 300 ms later. Under the new lines the waits are 0, 60 and 120, the timestamp moves to 10060, 10120 and 10180, and the third card finishes 420 ms after binding. If twelve cards bind at that same instant, the eleventh waits 600; the twelfth would wait 660 and is held to 600 as well.

A delay introduces a problem that the immediate start largely hides. An animator that is still waiting does not apply its first value, so a delayed card would sit in its place, fully opaque, then jump down and slide back up. The view therefore has to be put at translation 200 and alpha 0 before the animation starts. With no delay these are the values the animation begins from anyway, so setting them in every case is harmless.

The second problem exists already and gets worse with waiting. The animators are local variables in translateY, so nothing can stop them once the view is handed to another task. Suppose a card is 150 ms into its entrance, which with this easing is halfway: translation 100 and alpha 0.5. If its holder is now bound to a task whose flag is already true, the present lines leave the old animators running, and the new task shows half faded and 100 pixels low until they end. If the new task's flag is false, a second pair of animators runs on the same view alongside the first.

With a queue, the same reuse could leave a task that should simply be there invisible for up to 600 ms. So the holder needs to remember its entrance, and binding must finish it first: cancel, translation to 0, alpha to 1. In the example the reused card is then at 0 and 1 as soon as the bind begins, and only a task that has not yet been animated starts a fresh entrance.

I put that step at the top of onBindViewHolder as well as in onViewRecycled. Recycling alone is not enough, because a holder can be bound again without passing through the pool; one of the list tests does precisely that, calling onBindViewHolder directly on an existing row with another position. Binding alone would be enough for what the user sees, but then animators would go on waiting or running on views sitting in the pool, and there is no reason to allow that.

This is a visible difference even without an interval: a card rebound in mid-entrance snaps into place instead of sliding on. It also applies when the card is rebound to the same task, since its flag is already true. I accept that. Comparing the old and new task to keep the motion alive would need more state for a 300 ms effect, and a card at rest is always a correct card. Likewise, a card recycled while still waiting has spent its one entrance and comes back at rest, which matches the rule that a task animates once.

To have a single thing to cancel, I group the two animators in an AnimatorSet and give the set the start delay. The durations and the easing stay on the individual animators as they are now. When no entrance has been recorded on the holder, finishing does nothing, so it does not touch the position or opacity of views that never entered. A holder whose entrance has already ended is merely set to the values it ended on.

Two small points remain. A negative interval has no sensible meaning, so I treat it as zero instead of handing a negative delay to the animator. And a card that is waiting can still be tapped while transparent; that is already possible in the first frames of today's fade, and the cap keeps the window short, so I leave the tap handling alone.

Tests should pin down that without an interval every card starts with no delay, and that with 60 the first cards bound at one instant wait 0, 60 and 120. They should also check that the twelfth waits no longer than 600 and that a card bound after the queue has drained starts immediately. One more case should bind a holder in mid-entrance to a task that has already been animated and expect translation 0 and alpha 1 straight away. These need a controllable clock, which the Android test tooling probably provides here, though I still have to check how the existing tests drive it.

@@ -2,15 +2,18 @@
  * Binds Task objects to task cards in a RecyclerView, filling in customer name, time, address,
  * status and, for deliveries and pick-ups, a type label. Each card slides and fades in the first
  * time its task is bound; the flag for this is stored on the Task, so scrolling back does not
- * replay it. Tapping a card either opens the taxi screen for an open task with vertical 1, or
+ * replay it. Cards enter together unless the host sets an interval, in which case they enter one
+ * after another. Tapping a card either opens the taxi screen for an open task with vertical 1, or
  * opens the task detail screen for a result.
  */
 package com.bellalia.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,9 +46,37 @@
      */
     private Context context;
 
+    /**
+     * How far below its place, in pixels, a card starts its entrance.
+     */
+    private static final float ENTRANCE_OFFSET = 200;
+    /**
+     * Longest time in milliseconds a card waits for the cards before it. A fast fling binds many
+     * cards at once, and without this limit the last ones would stay invisible for too long.
+     */
+    private static final long MAX_ENTRANCE_DELAY = 600;
+    /**
+     * Milliseconds between the entrances of two cards; 0 lets all cards enter together.
+     */
+    private long entranceInterval = 0;
+    /**
+     * Uptime at which the next card may start its entrance. Used only with an interval.
+     */
+    private long nextEntranceAt = 0;
+
     public TasksAsListAdapter(Activity activity, @NonNull ArrayList<Task> tasksList) {
         this.activity = activity;
         this.tasksList = tasksList;
+    }
+
+    /**
+     * Makes the cards enter one after another instead of all together. It applies to cards bound
+     * from now on; entrances already started keep their timing.
+     *
+     * @param intervalMillis milliseconds between two cards; 0 or less lets them enter together
+     */
+    public void setEntranceInterval(long intervalMillis) {
+        this.entranceInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -58,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // The holder may still be entering for the task it showed before. That entrance must not
+        // carry over to this one.
+        finishEntrance(viewHolder);
+
         final Task task = tasksList.get(position);
         // An empty customer name hides the whole name row. Its visibility is set in both branches
         // because the holder may come from a row where it was hidden.
@@ -96,7 +131,7 @@
         // The animation runs only while the task's flag is false. The flag is set right after, so
         // each Task animates once, however often its card is rebound.
         if (!task.isAnimate()) {
-            translateY(viewHolder.getTaskView());
+            translateY(viewHolder, nextEntranceDelay());
             task.setAnimate(true);
         }
         viewHolder.rlTask.setOnClickListener(new View.OnClickListener() {
@@ -131,25 +166,73 @@
     }
 
 
-    /**
-     * Runs two animators together for 300 ms with the same easing: the card moves from 200 pixels
-     * below its place up to it and fades from transparent to opaque.
-     */
-    private void translateY(View taskView) {
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        finishEntrance(viewHolder);
+    }
+
+    /**
+     * Returns how long the card being bound waits before it enters, and reserves the next start
+     * time. The wait depends on the cards still queued and not on the position, so a card that
+     * scrolls in after the queue has drained starts at once.
+     */
+    private long nextEntranceDelay() {
+        if (entranceInterval == 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min(Math.max(0, nextEntranceAt - now), MAX_ENTRANCE_DELAY);
+        nextEntranceAt = now + delay + entranceInterval;
+        return delay;
+    }
+
+    /**
+     * Stops the entrance that was started on the card, whether it is waiting or running, and
+     * leaves the card opaque and in its place. Does nothing if the holder has no entrance.
+     */
+    private void finishEntrance(ViewHolder viewHolder) {
+        if (viewHolder.entrance == null) {
+            return;
+        }
+        viewHolder.entrance.cancel();
+        viewHolder.entrance = null;
+
+        View taskView = viewHolder.getTaskView();
+        taskView.setTranslationY(0);
+        taskView.setAlpha(1);
+    }
+
+    /**
+     * Runs two animators together for 300 ms with the same easing, after the given delay: the card
+     * moves from 200 pixels below its place up to it and fades from transparent to opaque. The
+     * holder keeps the running set so that finishEntrance can stop it.
+     */
+    private void translateY(ViewHolder viewHolder, long delay) {
 
         final int DURATION = 300;
 
+        View taskView = viewHolder.getTaskView();
+        // A waiting animator does not apply its first values, so the card is put there by hand.
+        // Otherwise it would be seen in its place before it enters.
+        taskView.setTranslationY(ENTRANCE_OFFSET);
+        taskView.setAlpha(0);
+
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(taskView, "translationY", 200, 0);
+        ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(taskView, "translationY", ENTRANCE_OFFSET, 0);
         translationAnimation.setDuration(DURATION);
         translationAnimation.setInterpolator(interpolator);
-        translationAnimation.start();
 
         ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(taskView, "alpha", 0, 1);
         fadeAnimation.setDuration(DURATION);
         fadeAnimation.setInterpolator(interpolator);
-        fadeAnimation.start();
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(translationAnimation, fadeAnimation);
+        entrance.setStartDelay(delay);
+        viewHolder.entrance = entrance;
+        entrance.start();
     }
 
     @Override
@@ -170,6 +253,10 @@
         private LinearLayout llCustomerName;
         private View taskView;
         private RelativeLayout rlTask;
+        /**
+         * The last entrance started on this card, or null if there is none to finish.
+         */
+        private AnimatorSet entrance;
 
         public ViewHolder(View itemView) {
             super(itemView);
